Leaving the mood editor currently asks "discard?" for the wrong cases. An existing mood always triggers the confirmation, even when the user changed nothing. A brand-new mood with a typed name and a picked icon is thrown away silently. The confirmation should appear only when the name, group or icon differs from what the screen opened with. This should still hold after the activity is recreated. Pressing save on an existing mood that was left untouched should just close, without writing to the repository or logging an edit event.

Right now `hasUnsavedChanges()` returns `mood.hasId()` and nothing else. The override comes from `ConfirmExitActivity`, which probably uses it to decide whether leaving needs a confirmation. The method also does a second job inside this class. `onCreate` uses it to pick the title between `R.string.edit_mood` and `R.string.new_mood_title`. `saveAndClose` uses it to choose between `saveEditedMood()` and `saveNewMood()`. Its own doc comment admits this: "True exactly when the mood already has an id."

Because of that, the exit confirmation depends only on whether the mood is new, and not on what the user did. Take a mood opened from the edit list with the name "Tired". Opening it and backing out straight away returns true, so the user gets a discard prompt for nothing. Now take a new mood, which starts from `DEFAULT_MOOD_GROUP` and `DEFAULT_MOOD_ICON`. The user types "Calm" and picks another icon, then backs out. The method returns false, so the work is lost without a word.

The first step is to separate the two meanings. Asking whether this is an existing mood stays a plain `mood.hasId()` check. I move it into its own private method, `isExistingMood()`, and point the title choice in `onCreate` and the branch in `saveAndClose` at it. Both keep behaving exactly as they do today. The comment above the header line already says "A mood with an id gets edit_mood", and that stays true. `hasUnsavedChanges()` is then free to mean what its name says.

To know whether anything changed, I need a baseline. The screen can change three things: the name in `itemBox`, the group through the colour picker listener, and the icon through `onTagClicked`. So the baseline is three fields: `initialName`, `initialMoodGroup` and `initialMoodIcon`. I capture them once the mood is settled in `onCreate`, which is right after the fallback that fills in the default group and icon. That way a new mood's baseline is the default pair plus an empty name.

The name needs normalizing. `setupItemBox` already turns a null custom name into "" before it fills the box, so the box starts blank. A baseline of null would then never equal the blank box, and a new, untouched mood would look changed. So the baseline and the current value both go through a small `normalizeName` helper that maps null to "". I don't trim. The comparison should match what `updateMoodFromForm` would actually store, and a name with trailing spaces is a real difference in what gets saved.

Recreation is the tricky case. `onSaveInstanceState` already calls `updateMoodFromForm()` and parcels the mood under "MOOD". `onCreate` prefers that saved state over the intent extras. If I simply captured the baseline from the restored mood after a rotation, the baseline would become the user's unsaved edits, and the confirmation would vanish after the first rotation. So the baseline has to travel in the bundle next to "MOOD". I write it under three new keys: the name as a string, and the group and icon as their `name()`. In `onCreate`, a saved bundle that holds the group and icon keys restores the baseline. Otherwise I capture it from the mood.

I restore with `valueOf`. The class already logs `getMoodGroup().name()` and `getIcon().name()` for analytics, so `MoodGroup` and `MoodIcon` are probably enums and `valueOf` is the natural inverse. Storing names keeps the bundle readable and avoids depending on how `Mood` is parceled. An alternative would be a second parcelled `Mood` as a snapshot, but I don't see a copy method, and three small values are all the comparison needs. This only touches the transient instance-state bundle. The "MOOD" key and anything that is persisted stay as they are.

`hasUnsavedChanges()` itself compares the current name with `initialName`, and the mood's group and icon with the saved ones. It uses `Objects.equals` for the two enum-like values, which needs the `java.util.Objects` import. The group and icon are already written into `mood` by the listeners as the user acts. The name, though, lives only in the box until it is copied, as the comment in `onSaveInstanceState` says. So the check reads `itemBox.getName()` directly. The base class might ask before `setupItemBox` has run. In that case there is no box yet, so the mood's own name stands in.

Taking the two examples again. With the existing "Tired" mood opened and immediately left, the name is "Tired" against a baseline of "Tired", and group and icon are unchanged, so the result is false and the screen closes without a prompt. With a new mood, the name "Calm" against a baseline of "" gives true, and the user is asked before the work is thrown away. A new mood opened and left untouched compares "" with "", GOOD with GOOD, and the default icon with itself. The result is false, so nothing pointless is asked.

Predefined moods need a thought. `setupColorPicker` hides the picker for them, so their group never changes, and the comparison simply sees the loaded group. Their name box is "always valid" but still editable, and their icon can still be changed in the grid. So edits to either one count, which is right.

Once the method is honest, saving can use it too. Today `saveAndClose` on an existing mood always calls `saveEditedMood()`. That writes through `moodRepository.saveEntry`, triggers `handleMoodSaved`, and logs either "custom_mood_edited" or "predefined_mood_edited", even when nothing changed. With the baseline in place, an existing mood with no differences can just call `finish()`. New moods still always take the create path. Saving a new mood that matches its defaults is a deliberate act: a predefined-style mood with the default icon is a legitimate thing to add, and skipping it would break the one path callers like the edit list rely on. `finish()` is still called unconditionally, so the screen closes the same way in every branch.

The comments need care. The doc on `hasUnsavedChanges` becomes false, so it moves onto `isExistingMood()`, and the override gets a new description. The `saveAndClose` doc gains a sentence about the untouched-edit case. The class header gets one sentence saying that leaving only asks when something differs. The onCreate title comment and the `onSaveInstanceState` comment stay accurate as they are.

`getExitMessageResId()` still returns `R.string.discard_new_mood_question` for both new and edited moods. A separate message for edits would need a new string resource, which is outside this change, so I leave it alone.

A test should pin down several cases. An existing mood opened and left untouched reports no unsaved changes, and saving it writes nothing to the repository. Changing only the name, only the group, or only the icon each flips the result to true. A new mood with a typed name reports changes, but an untouched new mood does not. Finally, after a simulated recreation, meaning a save-state bundle fed back into `onCreate`, the baseline is still the original mood and not the restored edits, so an edited name survives rotation as an unsaved change.

@@ -4,7 +4,9 @@
  * otherwise starts with a default group and icon. onResume refills the icon grid from the current
  * icon pack, and user actions write the chosen icon, group and name back into that shared mood. On
  * save, a mood that already has an id is saved as an edit; otherwise it is appended to its group
- * and added. Both paths report to the data service and log an analytics event.
+ * and added. Both paths report to the data service and log an analytics event. Leaving the screen
+ * asks for confirmation only when the name, group or icon differs from what the screen opened
+ * with, and saving an untouched existing mood simply closes.
  */
 package net.syravo.activities;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.syravo.AppPreferences;
 import net.syravo.R;
@@ -57,6 +60,22 @@
      */
     private Mood mood;
 
+    /**
+     * Bundle keys for the baseline below. They travel next to "MOOD" so a recreated activity
+     * still compares against the choices the screen first opened with, not the restored edits.
+     */
+    private static final String KEY_INITIAL_NAME = "INITIAL_NAME";
+    private static final String KEY_INITIAL_GROUP = "INITIAL_GROUP";
+    private static final String KEY_INITIAL_ICON = "INITIAL_ICON";
+
+    /**
+     * Name, group and icon the mood had when this screen first opened, with a null name stored as
+     * an empty string. hasUnsavedChanges compares the current choices against them.
+     */
+    private String initialName;
+    private MoodGroup initialMoodGroup;
+    private MoodIcon initialMoodIcon;
+
     private EntryListPresenter moodRepository;
     private EntryPresenterView moodDataService;
 
@@ -241,9 +260,15 @@
 
         initServices();
 
+        // Saved state carries the baseline of the first launch; otherwise the mood as it stands
+        // now, after the defaults above, is the baseline.
+        if (savedInstanceState == null || !readBaselineFromBundle(savedInstanceState)) {
+            captureBaseline();
+        }
+
         // The mood must be settled before this point because the title and every setup method
         // below read it. A mood with an id gets edit_mood; otherwise the title is new_mood_title.
-        HeaderWithSaveButton header = new HeaderWithSaveButton(this, hasUnsavedChanges() ? R.string.edit_mood : R.string.new_mood_title, this::onToolbarButtonClicked);
+        HeaderWithSaveButton header = new HeaderWithSaveButton(this, isExistingMood() ? R.string.edit_mood : R.string.new_mood_title, this::onToolbarButtonClicked);
         setProgressController(header);
 
         setupItemBox(mood);
@@ -261,6 +286,36 @@
 
     private void readMoodFromBundle(Bundle savedInstanceState) {
         mood = savedInstanceState.getParcelable("MOOD");
+    }
+
+    /**
+     * Restores the baseline written by onSaveInstanceState. Returns false when the bundle holds no
+     * baseline group or icon, so the caller can capture one from the mood instead.
+     */
+    private boolean readBaselineFromBundle(Bundle bundle) {
+        String groupName = bundle.getString(KEY_INITIAL_GROUP);
+        String iconName = bundle.getString(KEY_INITIAL_ICON);
+        if (groupName == null || iconName == null) {
+            return false;
+        }
+
+        initialName = normalizeName(bundle.getString(KEY_INITIAL_NAME));
+        initialMoodGroup = MoodGroup.valueOf(groupName);
+        initialMoodIcon = MoodIcon.valueOf(iconName);
+        return true;
+    }
+
+    private void captureBaseline() {
+        initialName = normalizeName(mood.getCustomName());
+        initialMoodGroup = mood.getMoodGroup();
+        initialMoodIcon = mood.getIcon();
+    }
+
+    /**
+     * Treats a missing name like the blank box setupItemBox shows for it.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -290,6 +345,9 @@
         // into the mood before the mood is parceled.
         updateMoodFromForm();
         outState.putParcelable("MOOD", mood);
+        outState.putString(KEY_INITIAL_NAME, initialName);
+        outState.putString(KEY_INITIAL_GROUP, initialMoodGroup.name());
+        outState.putString(KEY_INITIAL_ICON, initialMoodIcon.name());
     }
 
     /**
@@ -312,12 +370,15 @@
 
     /**
      * Copies the typed name into the mood and picks the edit or create path by whether the mood
-     * has an id. It then calls finish() without waiting for the repository callbacks.
+     * has an id. An existing mood with nothing changed is not saved again. It then calls finish()
+     * without waiting for the repository callbacks.
      */
     private void saveAndClose() {
         updateMoodFromForm();
-        if (hasUnsavedChanges()) {
-            saveEditedMood();
+        if (isExistingMood()) {
+            if (hasUnsavedChanges()) {
+                saveEditedMood();
+            }
         } else {
             saveNewMood();
         }
@@ -328,9 +389,21 @@
      * True exactly when the mood already has an id. onCreate and saveAndClose use it to tell an
      * edit from a new mood.
      */
+    private boolean isExistingMood() {
+        return mood.hasId();
+    }
+
+    /**
+     * True when the name in the box, the group or the icon differs from the baseline taken when
+     * the screen opened, so leaving only asks for confirmation when there is something to lose.
+     * Before the name box exists the mood's own name stands in for it.
+     */
     @Override
     protected boolean hasUnsavedChanges() {
-        return mood.hasId();
+        String currentName = itemBox != null ? itemBox.getName() : mood.getCustomName();
+        return !normalizeName(currentName).equals(initialName)
+                || !Objects.equals(mood.getMoodGroup(), initialMoodGroup)
+                || !Objects.equals(mood.getIcon(), initialMoodIcon);
     }
 
     private void updateMoodFromForm() {
